When the focus step fails, nobody finds out. Any Throwable thrown by the FocusRequester's b() call is caught and dropped, and the step still ends normally with Unit. A screen that wants to react, for example by moving focus somewhere else or recording that the step failed, has no way to learn about the failure.

Callers should be able to supply an optional failure callback when they build the task. It should receive the exact Throwable from b(). Every existing construction site must behave exactly as it does today.

Today the lambda does one thing per run. invokeSuspend casts the stored scope, passes the resume value to a_2.I, and calls b() on the shared FocusRequester inside a try that catches Throwable and does nothing with it. All thirty branches of the switch repeat this. The class header and the comment in case 0 both say the failure is swallowed and never reaches the caller. That is the gap: the only object that sees the failure throws it away.

Making b() failures propagate is not an option. Every call site relies on the step completing quietly. DetailsScreenKt builds the task with variants 5, 8, 9, 10, 11, 12, 14, 15 and 21, and GamesScreenKt builds it with variant 1, always through the three-argument constructor with a null continuation. A sudden exception would change behaviour on every screen. What I want is opt-in reporting: an optional Consumer<Throwable> taken from java.util.function. That is standard library, so I only need one new import. A null handler keeps today's behaviour exactly.

The handler has to live on the instance and reach every copy, because create makes the object that actually runs. invoke calls create with the scope and continuation and then runs invokeSuspend on that copy, not on itself. If create leaves the handler behind, the copy runs without it and the feature silently does nothing. So I add a final failureHandler field next to resource, plus a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter list, and delegates with a null handler. Every current `new ResourceCleanupTask(x, null, n)` still compiles and gets a null handler.

In create I have two choices. I could rewrite all thirty cases to pass the handler along, or I could add a single branch in front of the switch that runs only when a handler is present. The early branch is much smaller and leaves the no-handler path byte-for-byte as it is. It must reproduce the switch's variant mapping, though: cases 0 through 28 keep their own number, and the default branch turns anything else into 29. So the copy's variant is `this.variant` when it lies between 0 and 28 inclusive, and 29 otherwise. The copy also gets the same resource, the continuation and the handler, and its scope is set to obj, just as each case does.

invokeSuspend gets the same treatment. When failureHandler is non-null, an early block runs the same three steps: cast the scope, call a_2.I with the resume value, then call b() in a try. The catch hands the Throwable to the handler instead of dropping it, and the block returns Unit. Because a_2.I stays outside the try, an exception from it propagates exactly as it does today and never goes to the handler. If the handler itself throws, that exception leaves invokeSuspend. The caller chose that behaviour by supplying the handler, and I note it in the comment rather than hiding it with another catch.

Several comments become false and need mending. The class header says create keeps "the same resource and variant" and that the Throwable is discarded. It now has to mention the handler and say that the step returns Unit unless the handler throws. The invokeSuspend javadoc claims every call completes with Unit, so it needs the same caveat. The case 0 comment says nothing about the failure reaches the caller. That is still true for the switch itself, which now runs only when no handler is set, but I reword it to say so. The default-branch comment in create about mapping to 29 stays accurate, because the early branch follows the same rule.

Here are two examples. First, `new ResourceCleanupTask(focusRequester, null, 9)`, as DetailsScreenKt uses it. Today invoke creates a copy with variant 9, and if b() throws, the Throwable is dropped and the result is Unit. Afterwards the handler is null, the early branches are skipped, and the same thing happens through case 9. Second, an instance built with variant 35 and a handler h, where b() throws an IllegalStateException. Today there is no way to pass h at all: the copy gets variant 29 and the exception disappears. Afterwards create's early branch makes a copy with variant 29 that carries h, its invokeSuspend calls h.accept with that same IllegalStateException, and the step returns Unit.

There are also edge cases in how the task is entered. An instance built directly and resumed without going through create still has a null scope. The cast accepts null, so the handler path works there too, just as the switch does. A handler passed as null to the new constructor gives exactly the old behaviour, so no caller needs a separate code path. Nothing about the variant numbers, the arity of 2 handed to SuspendLambda, or the switch bodies changes.

A test should check several things. With a handler, b() throwing delivers the identical Throwable instance to the handler, and invoke still returns Unit. With a handler and a successful b(), the handler is never called. The handler survives create, which a test can observe through a copy's failureHandler field. A variant such as 35 yields a copy with variant 29 whether or not a handler is set. Finally, an exception from a_2.I is not routed to the handler.

Doing this inside the class rather than wrapping the FocusRequester elsewhere keeps the failure where it occurs. Only this lambda wraps b() in a catch, so it is the one place that can report what it currently hides.

@@ -1,9 +1,10 @@
 /*
  * Runs one step on a FocusRequester inside a coroutine, shaped as a two-argument suspend lambda
  * over a CoroutineScope. invoke builds a fresh copy through create, which records the scope and
- * keeps the same resource and variant. invoke then runs that copy's invokeSuspend straight away
- * with Unit. invokeSuspend passes the resume value to a_2.I, calls b() on the resource, and
- * discards any Throwable b() throws, so the step ends by returning Unit. Apart from the variant
+ * keeps the same resource, variant and failure handler. invoke then runs that copy's invokeSuspend
+ * straight away with Unit. invokeSuspend passes the resume value to a_2.I and calls b() on the
+ * resource. A Throwable from b() goes to the failure handler when one was given and is otherwise
+ * discarded; unless the handler throws, the step ends by returning Unit. Apart from the variant
  * number each copy receives, every case of all three switches runs the same code.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import ab.Function2;
 import d1.FocusRequester;
 import db.a_2;
+import java.util.function.Consumer;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import ra.Continuation;
@@ -34,18 +36,37 @@
      * act on the same FocusRequester.
      */
     public final FocusRequester resource;
+    /**
+     * Optional callback told about any Throwable thrown by the resource's b(). Null keeps the
+     * failure discarded. Passed on to every copy create makes.
+     */
+    public final Consumer<Throwable> failureHandler;
+
+    public ResourceCleanupTask(FocusRequester resource, Continuation continuation, int i) {
+        this(resource, continuation, i, null);
+    }
 
     /**
-     * The 2 given to SuspendLambda is the lambda's arity: the scope plus the continuation.
+     * The 2 given to SuspendLambda is the lambda's arity: the scope plus the continuation. A null
+     * failureHandler behaves exactly like the three-argument constructor.
      */
-    public ResourceCleanupTask(FocusRequester resource, Continuation continuation, int i) {
+    public ResourceCleanupTask(FocusRequester resource, Continuation continuation, int i, Consumer<Throwable> failureHandler) {
         super(2, continuation);
         this.variant = i;
         this.resource = resource;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (this.failureHandler != null) {
+            // Keep the handler on the copy. Variants outside 0 to 28 become 29, as in the default
+            // branch of the switch below.
+            int copyVariant = (this.variant >= 0 && this.variant <= 28) ? this.variant : 29;
+            ResourceCleanupTask handledCopy = new ResourceCleanupTask(this.resource, continuation, copyVariant, this.failureHandler);
+            handledCopy.scope = obj;
+            return handledCopy;
+        }
         switch (this.variant) {
             case 0:
                 // Each numbered case passes its own number as the new variant, so the copy keeps
@@ -348,12 +369,25 @@
 
     /**
      * No case suspends or keeps a resume label, so each call runs start to finish in one pass and
-     * completes with Unit.
+     * completes with Unit, unless a failure handler throws.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
+        if (this.failureHandler != null) {
+            // The same steps as every case below, except that a Throwable from b() is handed to
+            // the handler instead of being dropped. Whatever the handler throws propagates.
+            CoroutineScope handledScope = (CoroutineScope) this.scope;
+            a_2.I(obj);
+            FocusRequester handledRequester = this.resource;
+            try {
+                handledRequester.b();
+            } catch (Throwable failure) {
+                this.failureHandler.accept(failure);
+            }
+            return unit;
+        }
         // Every branch runs the same three steps; only the variant number differs between them.
         switch (i) {
             case 0:
@@ -364,8 +398,9 @@
                 // there is outside the try below and does propagate.
                 a_2.I(obj);
                 FocusRequester focusRequester = this.resource;
-                // Any Throwable from b(), errors included, is swallowed here. Nothing about the
-                // failure reaches the caller, and the method still returns Unit.
+                // The switch runs only without a failure handler, so any Throwable from b(),
+                // errors included, is swallowed here. Nothing about the failure reaches the
+                // caller, and the method still returns Unit.
                 try {
                     focusRequester.b();
                 } catch (Throwable unused) {
